When a list picture fails to download, the row is left in a poor state. The loader reports the failure with no drawable, the callback hides the progress bar and refreshes the list, and the rebind starts the same download again with the bar showing. Depending on the loader, this either retries without end or leaves a bar and a placeholder with nothing the user can do. A failed picture should stay as the placeholder with no bar, and it should not reload by itself. Tapping the picture should start a fresh download for that row.

Today every bind in getView follows the same path for the picture. It makes the progress bar visible, resets its progress to zero, tags the bar with the big image URL plus barTag, and asks imageLoader.loadDrawable for the URL under the key ArticleID+"big", passing a fresh ImageLoadCallback. If a drawable comes back it is shown and the bar is hidden. Otherwise the placeholder R.drawable.img is set and the row waits for the callback to find it through listView.findViewWithTag.

The weak spot is what happens when the download ends without a drawable. ImageLoadCallback.imageLoaded already allows for this: it checks imageDrawable!=null before setting it. In that case it still hides the bar and then calls notifyDataSetChanged on the list's adapter. That rebind runs getView for every visible row, including the one that just failed. getView has no memory of the failure, so it shows the bar again and calls loadDrawable again for a URL that is not cached. The loader probably starts another request, and that request probably fails the same way. The result is either a loop of requests or a bar that never ends, depending on how the loader treats repeated requests. Neither outcome gives the user a way to act, and neither lets the row settle.

Take an article with ArticleID 7 whose big image URL is u. Under the present lines, the failed download calls imageLoaded(null, u). The bar tagged u+"progressbar" becomes GONE, the ImageView tagged u keeps the placeholder, and the list rebinds. On the rebind the bar is VISIBLE at progress 0, loadDrawable(u, "7big", ...) returns null, the placeholder is set again, and a new load is probably under way. Under the new lines, the same imageLoaded(null, u) records u as failed before the rebind. getView sees the record, sets the placeholder, keeps the bar GONE, does not call loadDrawable, and puts a retry listener on the picture. When the user taps it, u is dropped from the record and the list rebinds. Row 7 then takes the ordinary path: bar visible, progress 0, a new loadDrawable call.

The state that is missing is the fact that a URL failed. I keep it in the adapter as a Set of big image URLs, failedUrls, filled by ImageLoadCallback. It is keyed by URL because that is what the callback receives and what the row tags are built from. getView can check it with art.getBigImageUrl() without any further lookup. A HashSet is enough, since imageLoaded already touches views and so runs on the UI thread, the same thread as getView and the click handlers. The set needs java.util.HashSet and java.util.Set, which makes the imports one of the places that change.

I could instead attach the retry listener directly inside ImageLoadCallback.imageLoaded, on the ImageView it finds by tag. That fails because of the notifyDataSetChanged that ends the same method. The rebind calls getView right away, and getView has to clear any retry listener left on a recycled picture, so the listener would be wiped the moment it was set. Putting the decision in getView, driven by the set, means the rebind is what shows the failed state. The callback only records the outcome. This also covers rows that were scrolled away when the failure arrived: when they come back, getView shows them as failed rather than quietly starting again.

The retry itself is kept small. RetryListener holds the URL, removes it from failedUrls, and calls notifyDataSetChanged on the adapter. Another option is for the listener to show the bar, reset its progress and call loadDrawable with the right cache key. That would repeat what getView already does and would need the article id for the key. Sending the row back through getView reuses the one loading path, so the bar, the tags, the cache key and the callback stay exactly as they are for a first load.

Recycling needs care. A row that once showed a failed picture can be reused for an article whose image loads fine. So in the non-failed branch getView calls vh.img.setOnClickListener(null) and then vh.img.setClickable(false). The second call matters: setOnClickListener makes a view clickable even when passed null. A clickable ImageView would keep swallowing taps that should reach its parents. One such parent is mainLay, which carries gifClickLinstener on GIF rows. Without setClickable(false), a recycled GIF row could stop responding to the GIF listener.

The failed branch also sets the bar to GONE. That makes the comment above vh.bar.setVisibility(View.VISIBLE) untrue, since it says the bar is hidden below only when the image is already cached. That comment is rewritten to name both cases. The comment about the cache key and the placeholder moves inside the normal branch unchanged, because it still describes that path exactly.

GIF rows have one trade-off. While a GIF row's picture is failed, its ImageView is clickable, so a tap on the picture retries the download instead of reaching gifClickLinstener on mainLay. Taps on the rest of mainLay still reach the GIF listener. A picture that never arrived has little to play, so I accept this, and it lasts only until the retry succeeds.

ImageLoadCallback also has to clear a record, not only add one. When imageLoaded receives a drawable for a URL, the URL is removed from failedUrls. This covers a late success, for example a second request that was still in flight when the first one failed. Without this, the rebind would show a placeholder and a retry prompt while the loader already holds the drawable. Removing a URL that is not in the set does nothing, and HashSet accepts a null URL, so an odd callback cannot throw here. The doc comment on ImageLoadCallback changes to say that it records these outcomes.

Nothing else changes. The share callbacks are separate: ImageCallback already turns a missing drawable into a toast through the exception from FileHelper.read2Byte. gifback reads the GIF from disk and never looks at the list rows. onUpdate still only moves the progress of the bar tagged with URL plus barTag. The constructor signature, _list and the other fields are untouched, so the caller that builds the adapter with a context, list, item width, GIF listener, list view and loading panel, and later swaps _list, works as before.

One thing still has to be checked in the loader: whether it treats a URL it has seen fail as something to request again. The retry depends on loadDrawable starting a new download after the set is cleared. If the loader caches failures itself, the retry would come back empty at once and the row would return to the failed state. That would be harmless, but a retry would never succeed.

A test should check four things. First, imageLoaded(null, u) followed by a rebind leaves the bar GONE, the placeholder set, loadDrawable not called for u, and the picture clickable. Second, a click on that picture empties the set for u and a rebind calls loadDrawable(u, ArticleID+"big", ...) with the bar visible at progress 0. Third, a view recycled from a failed row into a normal row ends up not clickable, so a GIF row's mainLay listener still fires. Fourth, imageLoaded with a real drawable for a URL in the set removes it, so the next bind shows the image rather than the retry state.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -70,6 +72,12 @@
      * row carry distinct tags built from one URL.
      */
     String barTag="progressbar";
+    /**
+     * Big image URLs whose last download ended without a drawable. getView shows such rows with
+     * the placeholder and a tappable picture instead of loading them again; a tap on the picture
+     * or a later successful load removes the URL.
+     */
+    Set<String> failedUrls=new HashSet<String>();
     public IndexAdapter(Context context,List<Article> list,int itemwidth,OnClickListener gifl,
     		ListView lv,LinearLayout l){
     	_context=context;
@@ -139,8 +147,8 @@
     		w=_itemwidth-60;
     		h=Common.getImageHeight(w, art.Width, art.Height);
     	}
-    	// The bar is shown on every bind and hidden below only when the image is already cached,
-    	// so a recycled row does not keep the previous row's bar state.
+    	// The bar is shown on every bind and hidden below when the image is already cached or its
+    	// last download failed, so a recycled row does not keep the previous row's bar state.
     	vh.bar.setVisibility(View.VISIBLE);
 		if(art.IsGif==1)
 		{
@@ -176,15 +184,27 @@
     	vh.bar.setTag(art.getBigImageUrl()+barTag);
     	// Progress restarts at zero, since a recycled bar may still hold the previous row's value.
     	vh.bar.setProgress(0);
-    	// The cache key is the article id plus "big"; a non-null result is shown at once,
-    	// otherwise a placeholder stays until ImageLoadCallback finds this row by its tags.
-    	Drawable cachedImage =imageLoader.loadDrawable( art.getBigImageUrl(),art.ArticleID+"big", new ImageLoadCallback());
-		if(cachedImage!=null){
-			vh.img.setImageDrawable(cachedImage);
-			vh.bar.setVisibility(View.GONE);
-		}else{
-			vh.img.setImageResource(R.drawable.img);
-		}
+    	// A row whose last download failed is not loaded again here: it keeps the placeholder,
+    	// hides the bar and waits for a tap on the picture, which RetryListener turns into a new
+    	// load. Other rows drop any retry listener left on the recycled picture; clickable is
+    	// cleared as well so taps still reach mainLay on GIF rows.
+    	if(failedUrls.contains(art.getBigImageUrl())){
+    		vh.img.setImageResource(R.drawable.img);
+    		vh.bar.setVisibility(View.GONE);
+    		vh.img.setOnClickListener(new RetryListener(art.getBigImageUrl()));
+    	}else{
+    		vh.img.setOnClickListener(null);
+    		vh.img.setClickable(false);
+	    	// The cache key is the article id plus "big"; a non-null result is shown at once,
+	    	// otherwise a placeholder stays until ImageLoadCallback finds this row by its tags.
+	    	Drawable cachedImage =imageLoader.loadDrawable( art.getBigImageUrl(),art.ArticleID+"big", new ImageLoadCallback());
+			if(cachedImage!=null){
+				vh.img.setImageDrawable(cachedImage);
+				vh.bar.setVisibility(View.GONE);
+			}else{
+				vh.img.setImageResource(R.drawable.img);
+			}
+    	}
 		//设置内容
     	vh.des.setText(art.Description);
     	//设置赞
@@ -358,11 +378,19 @@
 	
 	/**
 	 * Updates the row for a downloaded list image, found by tag inside listView; rows scrolled
-	 * away or rebound to another URL have no match and are left alone.
+	 * away or rebound to another URL have no match and are left alone. The outcome is also kept
+	 * in failedUrls, so the rebind that follows shows a failed picture as retryable.
 	 */
 	class ImageLoadCallback implements DrawableImageLoader.ImageCallback {
 		@Override
 	    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+	    		// A missing drawable marks the URL as failed so the rebind below offers a retry
+	    		// instead of starting the same download again; a drawable clears the mark.
+	    		if(imageDrawable==null){
+	    			failedUrls.add(imageUrl);
+	    		}else{
+	    			failedUrls.remove(imageUrl);
+	    		}
 	    		ProgressBar bar=(ProgressBar)listView.findViewWithTag(imageUrl+barTag);
 	    		if (bar != null) {
 	    			bar.setVisibility(View.GONE);
@@ -384,6 +412,23 @@
 		}
 	}
 		
+	/**
+	 * Set on the picture of a row whose download failed: a tap forgets the failure and rebinds
+	 * the list, so getView loads the image again through its usual path with the bar showing.
+	 */
+	class RetryListener implements OnClickListener{
+		String url;
+		public RetryListener(String u){
+			url=u;
+		}
+
+		@Override
+		public void onClick(View v) {
+			failedUrls.remove(url);
+			notifyDataSetChanged();
+		}
+	}
+	
 	class HoldView
 	{
 		LinearLayout itemlay;
